The appointment list can keep only one row expanded: opening a second row collapses the first as soon as the list rebinds. Staff who want to compare the details of two appointments have to keep reopening rows. Let a screen opt in to rows that expand and collapse independently, so that several panels stay open, also after scrolling and refreshes. Collapsing one row must leave the others open. Screens that do not opt in must behave exactly as they do now, and the existing selection field must remain usable in both modes.

The expansion state of the list lives in one nullable Long, selection, where -1 means that nothing is open. When a row is bound, llExpandView is shown only if the appointment has an id and that id equals selection. A single value can match only one id, so two different appointments cannot both be expanded after a rebind. That is the whole limitation, and it lies in how the state is stored rather than in the row layout.

The click handler enforces the same rule. A tap on a closed card shows the panel, writes the id to selection, and calls notifyDataSetChanged when the id differs from firstSelection. That full rebind is what collapses the previously opened row. A tap on an open card hides the panel and resets selection to -1.

Take two appointments with ids 41 and 57 on a fresh adapter, where firstSelection is 0. Tapping 41 sets selection to 41, and because 41 differs from 0 the list is rebound with row 41 open. Tapping 57 sets selection to 57 and rebinds again. Row 41 is now compared with 57, does not match, and closes. No sequence of taps leaves both rows open.

I make the new behaviour an opt-in property, isMultiExpandEnabled, which defaults to false. AppointmentsFragment builds this adapter with only the activity, so a constructor parameter is not needed, and a property can be set in the apply block that follows the constructor call. With the default value, the click code below the new branch is the code that runs today, and the bind check still compares selection with a non-null id.

Simply skipping notifyDataSetChanged is tempting, but it does not work. The first row would stay open on screen only until its holder is bound again, and then the comparison with selection would close it. The open state therefore has to be recorded per appointment id and not in the view. I keep the ids in expandedIds, a LinkedHashSet, because membership is what binding needs and insertion order tells me which remaining row was opened last.

Recording positions instead of ids would be wrong as well. setAppointments refills the list in place, so the same position can hold another appointment after a refresh. The present code already identifies the open row by appointment id, and I stay with that.

The selection field is public, so other code may read or write it, and I do not want two competing sources of state. I give it a setter that stores the value as before and, only in the new mode, passes it on to rememberExpanded. Writing an id then opens that row in addition to the others, while writing -1 or null closes all of them on the next bind. A caller that resets selection to -1 before a refresh thus gets the result it would expect in either mode.

With the option on, the same example goes differently. Tapping 41 shows its panel, and expandedIds holds 41. Tapping 57 shows the second panel, expandedIds holds 41 and 57, and selection is 57. If row 41 is scrolled away and bound again, isExpanded finds 41 in the set and the panel is visible. No full rebind is needed on these taps, because no other row has to change.

Collapsing needs one extra step. If 57 is tapped again, its panel is hidden and its id leaves the set. Since selection still equals 57, it moves to the last remaining id, which is 41. Tapping 41 afterwards empties the set and selection returns to -1. If a row is collapsed that selection does not name, selection stays as it is. In this mode selection therefore always names an open row or none.

An appointment without an id needs care. Today such a row writes null to selection, which is harmless when only one row can be open. In the new mode, a null write would clear every remembered row, so the toggle assigns selection only when the id is non-null. The panel of such a row still opens and closes on tap, but it is closed again when the row is next bound, exactly as the current bind condition already does for a null id.

Switching the option at runtime also has to be well defined. The setter clears expandedIds and then, if the option is being turned on, seeds it with the current selection, so the row that is open stays open. When the option is turned off, selection still names one row, and that is the only row that remains open. I also reset firstSelection to 0. Otherwise, an old value from before the switch could equal the next tapped id, suppress notifyDataSetChanged and leave another panel open. The setter sends no notification itself, which matches setAppointments, so a caller that changes the mode on a displayed list has to refresh it.

I do not drop ids when setAppointments receives a list that lacks them. A refresh may briefly pass an empty or filtered list, and pruning would then close rows that the user has left open. The single-row mode also keeps selection across such a refill. The cost is a few leftover Long values for the lifetime of the adapter, and a caller that wants a clean start can write -1 to selection.

Several comments describe selection as the only thing that decides which row is open, and they would be wrong once the option exists. The class header, the documentation of selection and firstSelection, and the notes at the bind check and in the click handler all have to name the mode they describe. I make isExpanded public, because a screen in the new mode can no longer learn from selection alone whether a given row is open.

A test should pin down both modes. With the option off, opening 41 and then 57 must leave isExpanded false for 41 and true for 57. With the option on, both must be true, collapsing 57 must leave 41 open with selection equal to 41, and writing -1 must close everything. Turning the option off with both rows open and selection at 57 must leave only 57 expanded. It is also worth checking that tapping a row without an id leaves the other remembered rows untouched.

@@ -5,7 +5,8 @@
  * type into either an AppointmentHolder or an AppointmentFooterViewHolder. onBindHolder fills each
  * row from its AppointmentModel, resolving missing provider and patient names through
  * AddressBookProcess and Realm, while the shared selection field decides which row shows its
- * expanded panel. Clicks in AppointmentHolder either toggle that expansion, mark the appointment
+ * expanded panel. With isMultiExpandEnabled set, the ids in expandedIds decide instead, and several
+ * rows can be open. Clicks in AppointmentHolder either toggle that expansion, mark the appointment
  * read in Realm, or are forwarded to the caller's OnItemClickListener.
  */
 package com.pririnia.main.appointment.adapter
@@ -67,6 +68,28 @@
      * calls that go through setFooterView.
      */
     var isFooterViewAdded: Boolean = false
+    /**
+     * When true, rows expand and collapse independently, so several panels can be open at once.
+     * When false, opening a row collapses the one opened before it. After a change of mode only the
+     * row named by selection is still expanded. No change notification is sent, so the caller must
+     * refresh the adapter after changing this on a displayed list.
+     */
+    var isMultiExpandEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedIds.clear()
+            if (value) {
+                rememberExpanded(selection)
+            }
+            // A stale id here could suppress the rebind that collapses the other rows.
+            firstSelection = 0
+        }
+    /**
+     * Ids of all expanded appointments in the order they were opened. Filled only while
+     * isMultiExpandEnabled is true.
+     */
+    private val expandedIds: MutableSet<Long> = LinkedHashSet()
     var selectedMenu: ApptDataUtility.APPT_MENU? = null
     private var common: Common = Common.self
     /**
@@ -74,15 +97,22 @@
      */
     private var isLoadMoreVisible = true
     /**
-     * Id of the appointment whose expand panel is open, with -1 meaning none. onBindHolder
-     * compares each row's id to this value, so after a full rebind only rows with that id show
-     * llExpandView.
+     * Id of the appointment whose expand panel is open, with -1 meaning none. In single mode each
+     * row's id is compared to this value, so after a full rebind only rows with that id show
+     * llExpandView. With isMultiExpandEnabled set, it names one of the open rows: writing an id
+     * opens that row as well, and writing -1 or null closes all rows on the next bind.
      */
     var selection : Long? = -1
-    /**
-     * Id of the row most recently expanded by a click. onClick calls notifyDataSetChanged only
-     * when a newly expanded id differs from it, so reopening the same row does not rebind the
-     * whole list.
+        set(value) {
+            field = value
+            if (isMultiExpandEnabled) {
+                rememberExpanded(value)
+            }
+        }
+    /**
+     * Id of the row most recently expanded by a click in single mode. onClick calls
+     * notifyDataSetChanged only when a newly expanded id differs from it, so reopening the same
+     * row does not rebind the whole list. Not used while isMultiExpandEnabled is true.
      */
     private var firstSelection: Long = 0
     /**
@@ -413,9 +443,10 @@
                     // Null is_video and null id are passed as 0, which leaves both call icons
                     // disabled for every user type.
                     setVideoEnabled(holder, apptData.is_video ?: 0, apptData.id ?: 0L)
-                    // The expanded panel is visible only on the row whose id equals selection. A
+                    // The expanded panel is visible on the row whose id equals selection or, with
+                    // isMultiExpandEnabled set, on every row whose id is remembered as expanded. A
                     // null id never matches.
-                    holder.binding.llExpandView.showHideAzView(apptData.id != null && selection == apptData.id)
+                    holder.binding.llExpandView.showHideAzView(isExpanded(apptData.id))
                     holder.binding.ivViewApptDetl.setTag(position)
                     holder.binding.ivViewApptDetl.isEnabled = true
                     holder.binding.txtIntakeFormStatus.apply {
@@ -534,6 +565,47 @@
     private fun disableViewUi(view: View?, isEnable: Boolean = true) {
         view?.let {
             it.enableDisableView(isEnable)
+        }
+    }
+
+    /**
+     * Tells whether the row of the given appointment is expanded in the current mode. A null id is
+     * never expanded.
+     */
+    fun isExpanded(appointmentId: Long?): Boolean {
+        if (appointmentId == null) return false
+        return if (isMultiExpandEnabled) expandedIds.contains(appointmentId) else selection == appointmentId
+    }
+
+    /**
+     * Adds the id to the expanded rows. The values that mean no selection, -1 and null, clear them.
+     */
+    private fun rememberExpanded(appointmentId: Long?) {
+        if (appointmentId == null || appointmentId == -1L) {
+            expandedIds.clear()
+        } else {
+            expandedIds.add(appointmentId)
+        }
+    }
+
+    /**
+     * Opens or closes one panel without touching the other rows, so no rebind is needed. A row
+     * without an id is toggled on screen only, because a null selection would close all rows.
+     */
+    private fun toggleIndependently(panel: LinearLayout, appointmentId: Long?) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.hideAzView()
+            if (appointmentId == null) return
+            expandedIds.remove(appointmentId)
+            // selection must keep naming an open row, so it moves to the one opened last.
+            if (selection == appointmentId) {
+                selection = expandedIds.lastOrNull() ?: -1L
+            }
+        } else {
+            panel.showAzView()
+            if (appointmentId != null) {
+                selection = appointmentId
+            }
         }
     }
 
@@ -632,6 +704,11 @@
                     // The panel is looked up under the clicked view, so it must be a descendant of
                     // the card; the !! throws if it is missing.
                     val view = v.findViewById<LinearLayout>(R.id.llExpandView)!!
+                    if (isMultiExpandEnabled) {
+                        toggleIndependently(view, apptData?.id)
+                        return
+                    }
+                    // Single mode from here on.
                     // A tap on an open panel collapses it and clears selection without a rebind.
                     // Opening sets selection to this id and, when a different row was opened last,
                     // rebinds everything so the previous row collapses. Example: open A, close A,
